A shared group chat card decides alone what a tap does: a mission goes to the dispatcher, anything else opens the web page for the group. A screen that embeds the card has no say. It cannot keep the user where they are when the group is already open, nor ask for confirmation before leaving.

Let the embedding screen be told about a tap before anything opens, with the attachment and its group, and let it either take the tap over or leave it to the card. Screens that do not ask for this must see exactly today's behaviour.

The click handler that gets installed when bindClick is true holds the whole decision about what a tap means. It compares the attachment type with TYPE_MISSION, hands a mission to GroupAttachmentDispatcher, and for everything else builds WebViewerParams, asks ApiUrls for a URL and starts WebAppViewerActivity. All of that sits inside an anonymous listener, so whoever embeds the card has no point at which to step in.

That matters because the card cannot know its surroundings. A chat screen may already be showing the very group that the card describes, and a course screen may want to ask before the user leaves it. The card has the attachment and the AttChatGroup, but the knowledge of what is on screen belongs to the host. The need is therefore a question put to the host at the moment of the tap, not another rule inside the card.

A host could try to replace the behaviour by setting its own click listener on the card. That is a poor route: the handler is attached to rootView, an inner view, so a listener on the outer view would probably never see the tap, and one placed on the inner view would be overwritten by the next binding with bindClick set. It would also force the host to copy the URL building for every tap it does not want to treat specially.

Another option is a plain boolean that turns opening off. It is smaller, but passing false for bindClick already comes close to that, and it answers for every tap in advance. The host needs to look at the particular group and then decide. I also considered giving the card the identifier of the current group and letting it compare, but that solves one case only and pulls screen state into the view. A callback that returns whether it handled the tap covers both the silent case and the confirming one.

So I add a nested interface, OnOpenChatGroupListener, with one method, onOpenChatGroup, which receives the attachment and its chat group and returns a boolean. True means the host has dealt with the tap and the card does nothing further. False means the card carries on as usual. I pass the attachment as well as the group because the host may have to tell a mission from an ordinary group chat, and the type lives on the attachment.

The present opening code moves out of the anonymous class into two private methods. openChatGroup makes the choice between the dispatcher and the web page, and openChatGroupPage builds the parameters and starts the activity. The handler is left with the question to the host and one call. I keep the calls as they are, including getContext() for the dispatcher and the context field for the intent, and also setUseClientTool(1) and the webViewerParams extra, so that the page receives what it receives now.

Take an attachment of TYPE_CHAT_GROUP whose group is named Readers and whose pictures are a.png and b.png. Under the present lines a tap always calls addChatGroupUrl with the group's id, Readers and a.png, and then starts the viewer. Under the new lines the same happens when no listener is set or when the listener returns false. When it returns true, no URL is built and no activity is started. If the picture list is empty, the third argument is null, both now and afterwards.

For an attachment of TYPE_MISSION, a tap today goes directly to dispatch with the attachment. With the new lines the listener is asked first here too, and only a false answer, or no listener, leads to the dispatcher. I include missions on purpose: they carry the same chat group and are drawn by the same card, so a host that wants to confirm before leaving would otherwise have a gap. A host that cares only about ordinary groups can return false after checking the type.

The timing needs a decision. The handler now reads the attachment type at the tap and not at binding, and I keep that. The listener is read from the field at the same moment, so it may be set before or after bindAttachment, and passing null later restores the default at once. This is friendlier than the inherited from value, which has to be set before binding. The comment in the handler has to say that both are read late, and the header comment must mention that a tap is offered to the listener first.

There are limits worth stating in the setter's comment. If bindClick is false, that call installs no click handler, so the listener is not a way to switch taps on. Binding does not set or clear the listener, which means that a card reused for another attachment keeps asking the same host. That is why the callback gets the attachment and group of the tap rather than expecting the host to remember them. A host that answers true in order to show a dialog also takes on whatever follows the confirmation; I do not expose the default opening for that yet.

Existing callers are not affected. The group ViewAttachment code creates this view with the one-argument constructor, which stays as it is, and a freshly created card has a null listener. Code that holds the card only as a ViewAttachment has to cast to reach the setter. I accept that, since the callback speaks of chat groups and has no meaning for other attachment views.

A test should bind an ordinary group with bindClick true and pin down three outcomes: no listener starts the viewer, a listener returning false starts it as well, and one returning true starts nothing. The same three should be checked for a mission against the dispatcher. Further cases should confirm that the listener receives the very attachment and group that were bound, that one set after binding is still asked, and that setting null brings the default back. The arguments for an empty and a filled picture list deserve a check too, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a group chat shared in a course chat and opens it when tapped. bindAttachment accepts
  * chat-group or mission attachments that carry an AttChatGroup, fills the avatar and the group
- * name, and installs listeners when bindClick is set. Taps on a mission go to
- * GroupAttachmentDispatcher; other taps open a web page whose URL is built by
+ * name, and installs listeners when bindClick is set. A tap is first offered to the
+ * OnOpenChatGroupListener, if one is set. When it is not handled there, a mission goes to
+ * GroupAttachmentDispatcher and anything else opens a web page whose URL is built by
  * ApiUrls.addChatGroupUrl. The inherited from value changes the avatar shape, so it has to be set
  * before binding.
  */
@@ -44,6 +45,8 @@
     private Context context;
     private TextView groupLabel;
     private View rlContainer;
+    // Null unless the host wants a say in what a tap opens.
+    private OnOpenChatGroupListener openListener;
 
     public ViewAttachmentChatGroup(Context context) {
         super(context);
@@ -57,6 +60,18 @@
     public View getRlcontainer() {
         return rlContainer;
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens the group chat or the mission. It may be
+     * set before or after binding and is kept when the card is bound again. It is only asked when
+     * the card was bound with bindClick set.
+     *
+     * @param listener the listener, or null to always open in the default way
+     */
+    public void setOnOpenChatGroupListener(OnOpenChatGroupListener listener) {
+        this.openListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -75,6 +90,29 @@
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         rlContainer = rootView.findViewById(R.id.rlcontainer);
         groupLabel = (TextView) rootView.findViewById(R.id.tvGroup);
+    }
+
+    /**
+     * Default handling of a tap: a mission goes to the dispatcher, a group chat to its web page.
+     */
+    private void openChatGroup(Attachment att, AttChatGroup chatGroup) {
+        if (att.getAttachmentType() == Attachment.TYPE_MISSION) {
+            GroupAttachmentDispatcher.getInstance().dispatch(getContext(), att);
+        } else {
+            openChatGroupPage(chatGroup);
+        }
+    }
+
+    private void openChatGroupPage(AttChatGroup chatGroup) {
+        WebViewerParams params = new WebViewerParams();
+        params.setUseClientTool(1);
+        // The first picture, if any, is used as the group image; with no pictures, null is passed.
+        String url = ApiUrls.addChatGroupUrl(chatGroup.getGroupId(), chatGroup.getGroupName(),
+                chatGroup.getListPic() != null && !chatGroup.getListPic().isEmpty() ? chatGroup.getListPic().get(0) : null);
+        params.setUrl(url);
+        Intent intent = new Intent(context, WebAppViewerActivity.class);
+        intent.putExtra("webViewerParams", params);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,22 +158,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The type is read from the captured attachment when the tap happens, not when
-                    // it is bound.
-                    if(att.getAttachmentType() == Attachment.TYPE_MISSION){
-                        GroupAttachmentDispatcher.getInstance().dispatch(getContext(), att);
-                    }else {
-                        WebViewerParams params = new WebViewerParams();
-                        params.setUseClientTool(1);
-                        // The first picture, if any, is used as the group image; with no pictures,
-                        // null is passed.
-                        String url = ApiUrls.addChatGroupUrl(chatGroup.getGroupId(), chatGroup.getGroupName(),
-                                chatGroup.getListPic() != null && !chatGroup.getListPic().isEmpty() ? chatGroup.getListPic().get(0) : null);
-                        params.setUrl(url);
-                        Intent intent = new Intent(context, WebAppViewerActivity.class);
-                        intent.putExtra("webViewerParams", params);
-                        context.startActivity(intent);
+                    // The listener and the attachment type are both read when the tap happens, not
+                    // when the card is bound.
+                    if (openListener != null && openListener.onOpenChatGroup(att, chatGroup)) {
+                        return;
                     }
+                    openChatGroup(att, chatGroup);
 
                 }
             });
@@ -161,4 +189,19 @@
         rlContainer.setBackgroundResource(NightModeHelper.getSkinResourceId(context,R.drawable.bg_circle_border_ff0099ff));
         titleView.setTextColor(NightModeHelper.getSkinColor(context, R.color.textcolor_black));
     }
+
+    /**
+     * Lets the host of the card decide what a tap does.
+     */
+    public interface OnOpenChatGroupListener {
+
+        /**
+         * Called when the card is tapped, before anything is opened.
+         *
+         * @param att       the tapped attachment, a chat group or a mission
+         * @param chatGroup the chat group carried by the attachment
+         * @return true if the tap was handled, false to open in the default way
+         */
+        boolean onOpenChatGroup(Attachment att, AttChatGroup chatGroup);
+    }
 }
